Opening the ad storage database fails outright when the file on the device was last written by a newer SDK build with a higher schema version, for example after an app rolls back to an older SDK release. The helper only knows how to move forward, so the platform's default downgrade handling throws and every storage operation becomes unusable. Instead, a database from a newer schema should be thrown away and rebuilt as a clean database at this helper's version. That includes tables and views this version does not know about, so the app keeps working after a rollback.

The helper extends SQLiteOpenHelper and declares DATABASE_VERSION as 7. It overrides onCreate, which builds the full version 7 schema in one pass. It overrides onUpgrade, which replays the version steps above the stored version. It does not override onDowngrade. When SQLiteOpenHelper finds a stored version higher than the one passed to its constructor, it calls onDowngrade. The default implementation throws an SQLiteException. The storage helper opens the database with new AdStorageDbHelper(context).getWritableDatabase(). If the file was written at version 8 by a later SDK, that call throws, and nothing in the ad storage layer can read or write until the app data is cleared.

A downgrade is not exotic for an SDK. An app can ship a release with a newer SDK and then roll back. The database survives the reinstall and still carries the newer version number. The cause of the failure is simply the missing override. The stored data has no problem of its own.

The question is what a downgrade should do. The onUpgrade steps show how this schema evolves. Tables get added, columns get appended with ALTER, and tracking and failed-download data is wiped at several steps. This version cannot know what a future version did, so it cannot write a real reverse migration. Inventing one would mean guessing at columns and tables that do not exist yet.

Wiping and rebuilding is the honest option, and it fits the nature of the data. The contents are tracking events, failed downloads, survey responses, resource bookkeeping and CDN campaign records. The upgrade path already treats much of this as disposable. It deletes tracking at the version 3 and version 6 steps and failing downloads at the version 5 step. Losing the data once on a rollback is acceptable. Refusing to open is not.

I could drop only the six tables named in the contract interfaces and call onCreate. That leaves behind anything a newer version added, such as extra tables or views. Those extra objects could also collide with names this version wants to create, for example an index name reused on a different table. So I want to drop every table and view listed in sqlite_master, apart from the objects SQLite and the platform own. sqlite_sequence and any other name starting with sqlite_ cannot or must not be dropped. android_metadata is maintained by the Android framework for the locale. I filter with substr(name, 1, 7) <> 'sqlite_' rather than a LIKE pattern, because an underscore in LIKE is a wildcard and would need an ESCAPE clause.

Indexes and triggers belong to their tables and disappear with DROP TABLE, so the query only needs tables and views. Views need DROP VIEW, not DROP TABLE. I order the query by type descending, so 'view' sorts before 'table' and views go first. SQLite tolerates a view whose underlying table is gone, but dropping views first keeps the sequence easy to reason about.

I collect the DROP statements while the cursor is open and execute them after closing it. That way the schema is not changed while sqlite_master is still being iterated. Names from sqlite_master are quoted as identifiers, with any embedded double quote doubled. A table created by some future version with an unusual name will then not break the statement. IF EXISTS keeps each drop harmless if an object has already gone, for instance a trigger's table.

onDowngrade then calls onCreate on the emptied database. That reuses the single place where the version 7 schema is defined, so a downgraded database ends with exactly the same tables, indexes and column order as a fresh one. That includes header size and the tracking correlation ID coming last. SQLiteOpenHelper runs onDowngrade inside the same transaction in which it records the new version. If any statement fails, the whole rebuild rolls back and the stored version is not lowered.

Take the first example, a database stored at version 8 that contains the six known tables plus a table "extra" and a view "v". Today, getWritableDatabase throws and the version stays 8. With the new override, the query returns "v" first, then the seven tables. The helper issues DROP VIEW IF EXISTS "v", then DROP TABLE IF EXISTS for each table. onCreate rebuilds surveyresponse, failingdownload, tracking, resources, cresources and cdncampaign with their indexes, and the stored version becomes 7 with all tables empty.

In the second example the stored version is 7, the same as DATABASE_VERSION. SQLiteOpenHelper calls neither onUpgrade nor onDowngrade, so nothing changes for the normal case. Any stored version from 1 to 6 still goes through onUpgrade exactly as before. The comment there stating that newVersion is not read stays true.

There are some edge cases. Foreign key enforcement is not turned on anywhere in this helper, so a DROP TABLE does not trip over references a newer schema might have declared. If some later code enables it, this needs to be re-checked. AUTOINCREMENT counters may start over for the rebuilt tables. No old rows survive, so FailingDownload.READ_ORDER still returns the newest records first. Resource files on disk whose bookkeeping rows are dropped become orphaned. deleteResourceDirectories only matches the pre-version-5 "res_" layout, so calling it here would not help. Cleanup of current resource files is probably handled by the storage code elsewhere, but that still has to be checked.

The supporting changes are few. The imports gain Cursor, ArrayList and List. The file header comment and the comment on DATABASE_VERSION must say that downgrades rebuild from scratch. That way, whoever bumps the version knows they only add onUpgrade steps and never need downgrade adapters. The onCreate comment should note that it also runs on an emptied database during a downgrade. No contract name, column, projection or table layout changes, so the callers' projections and column lists keep working unchanged.

A test should create a database file at version 8 containing the known tables with rows, plus an unknown table, a view and an index. It should then open it through the helper. It should assert that getWritableDatabase succeeds and that the version reads 7. It should check that the unknown table and view are gone and that every known table exists and is empty. Another test should assert that opening at version 7 keeps existing rows untouched.

@@ -5,11 +5,15 @@
  * SQLiteOpenHelper calls onCreate for a new database, which builds the version 7 schema in one
  * pass. It calls onUpgrade for an older one, which replays only the steps above the stored
  * version, in version order. Upgrading from before version 5 also removes resource directories and
- * files from the app's files directory, which is why the helper keeps a Context.
+ * files from the app's files directory, which is why the helper keeps a Context. A database
+ * stored at a higher version than this helper knows (written by a newer SDK) is not migrated
+ * back: onDowngrade drops every table and view in it and rebuilds the current schema from scratch,
+ * so the open succeeds with empty tables instead of failing.
  */
 package com.callator.mobile.sdk.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +25,8 @@
 import com.callator.mobile.sdk.service.AdStorageDbHelper.AdStorageContract.Tracking;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for managing database.
@@ -211,7 +217,11 @@
     private static final String ADD_HEADER_SIZE_SQL = "ALTER TABLE " + Resources.TABLE_NAME
             + " ADD COLUMN " + Resources.COLUMN_NAME_HEADER_SIZE + " INTEGER";
 
-    /** If you increase value here (schema of the tables changes somehow), you also need to add adapters here below in onUpgrade() */
+    /**
+     * If you increase value here (schema of the tables changes somehow), you also need to add
+     * adapters here below in onUpgrade(). No downgrade adapters are needed: a database stored at a
+     * higher version is always dropped and rebuilt by onDowngrade().
+     */
     public static final int DATABASE_VERSION = 7;
 
     /**
@@ -458,6 +468,29 @@
             + " (" + CdnCampaign.COLUMN_NAME_CID + ")";
 
     /**
+     * Lists every table and view in the database file, including ones a newer schema may have
+     * added that this version knows nothing about. SQLite's own objects (names starting with
+     * "sqlite_", such as sqlite_sequence) and the android_metadata table kept by the platform are
+     * excluded, because they must not be dropped. substr is used instead of LIKE because "_" is a
+     * wildcard in LIKE patterns. Sorting by type descending puts views before tables.
+     */
+    private static final String SELECT_SCHEMA_OBJECTS_SQL = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND substr(name, 1, 7) <> 'sqlite_'"
+            + " AND name <> 'android_metadata'"
+            + " ORDER BY type DESC";
+
+    /**
+     * Prefixes for dropping schema objects; the quoted object name is appended. IF EXISTS keeps a
+     * drop harmless if the object has already gone.
+     */
+    private static final String DROP_TABLE_SQL_PREFIX = "DROP TABLE IF EXISTS ";
+    private static final String DROP_VIEW_SQL_PREFIX = "DROP VIEW IF EXISTS ";
+
+    /** Value of the type column in sqlite_master for views. */
+    private static final String SCHEMA_TYPE_VIEW = "view";
+
+    /**
      * SQLiteOpenHelper does not open the database here; onCreate or onUpgrade runs on the first
      * getWritableDatabase or getReadableDatabase call.
      */
@@ -558,9 +591,45 @@
     }
 
     /**
+     * Drops every table and view found in sqlite_master, known to this version or not. Indexes
+     * and triggers go away with the table they belong to, so they need no statements of their
+     * own. The statements are collected first and run after the cursor is closed, so the schema
+     * is not changed while it is being read.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                String prefix = SCHEMA_TYPE_VIEW.equals(type) ? DROP_VIEW_SQL_PREFIX
+                        : DROP_TABLE_SQL_PREFIX;
+                statements.add(prefix + quoteIdentifier(name));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Quotes a name read from sqlite_master as an SQL identifier, doubling any embedded double
+     * quote, so names created by a newer schema cannot break the statement.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Versions 3 and 6 only deleted data, so a fresh database has nothing to replay for them. Each
      * ALTER comes after the CREATE of its table, so the columns end up in the same order as in an
-     * upgraded database.
+     * upgraded database. onDowngrade also calls this, on a database it has just emptied, so a
+     * downgraded database ends with exactly the same schema as a fresh one.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -628,6 +697,19 @@
     }
 
     /**
+     * Called when the stored version is higher than DATABASE_VERSION, i.e. the file was written
+     * by a newer SDK. The default implementation throws, which would make every open fail. A newer
+     * schema cannot be migrated back reliably, so all tables and views are dropped and the current
+     * schema is built again; the stored data is lost. SQLiteOpenHelper runs this in the same
+     * transaction that records the new version, so a failure leaves the database as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
      * Scans only the top level of the files directory. A directory is handled only if its name
      * starts with "res_" and has another underscore after position 4. For example, for
      * "res_123_abc" the last underscore is at 7, so its contents and the directory are deleted.
